Cleaning nicknames and other short texts costs far more than it should for ordinary ASCII. Every kept letter or digit runs through the whole chain of invisible-character range tests, a Unicode script lookup wrapped in a try block, and the emoji-presentation ranges, even though none of these can apply to printable ASCII. The output must stay exactly the same while plain text gets the cheap path.

In truncateEmoji, every code point that is not whitespace, a joiner, a variation selector or a black flag starting a valid subdivision tag sequence reaches the drop test. That test is a single condition with about thirty alternatives: general types 15, 16, 18 and 19, a dozen ranges and a list of single filler code points. For a code point that is not dropped and not a mark, the loop then calls Character.UnicodeScript.of inside a try block only to decide whether lastScript becomes a complex script or null. Finally it calls isEmojiPresentation to decide whether inEmojiSequence stays open. Most input is plain ASCII, for example a nick passed through truncateLong, so that is the common case, and for every such character all of this work gives the same answer.

Printable ASCII, 33 to 126, can match none of the drop alternatives. Its types are letters, digits, punctuation and symbols, never control, format, private use or surrogate, and every listed range starts far above 126. The mask test on 65534 cannot match either. Its script is LATIN or COMMON, and neither is in COMPLEX_SCRIPTS, so lastScript ends null. isEmojiPresentation has nothing below 169, and these code points lie outside 127995 to 127999, so inEmojiSequence ends false. I compute one flag, printableAscii, just before the drop test and use it in three places: it skips the drop chain, skips the script lookup (script stays null), and sets inEmojiSequence to false directly. I do not use a lookup table or a separate helper for the drop test. The flag covers the case that matters, keeps the existing condition exactly as it is for everything else, and needs no new state.

The boundaries need care. Space (32) never reaches this point because the whitespace branch takes it. ASCII control characters such as 1 or 127 fall outside the flag on purpose, because they are type 15 and must still be dropped, so they still go through the full chain. Marks never fall inside the flag, so the mark path still gets a real script and can update lastScript as before. The flag is declared inside the same block that holds both the drop test and the script lookup, so it is in scope for both. The comment on the drop test stays true, and I add short comments explaining why each shortcut gives the same result.

Two examples. "hello" with maxLength 60 gives "hello" now and afterwards, but today each of the five letters runs the long condition, a script lookup and the emoji range checks. Afterwards these checks cost each letter two comparisons. "a", code point 1, "b" gives "ab" in both cases, because code point 1 is not printable ASCII, still reaches the type-15 test and is dropped.

A test should compare outputs for mixed inputs and confirm they are unchanged. Useful inputs include ASCII with embedded controls and 127, Devanagari text with 8204 between letters after a Latin word (lastScript must still reset on the Latin letter), an emoji followed by 8205 and a digit, and a keycap such as '1', 65039, 8419, whose base is printable ASCII but whose selector logic depends on lastBase rather than on these skipped checks.

@@ -134,8 +134,12 @@
                                         break;
                                     }
                                 }
+                                // Printable ASCII can match none of the tests below, is never a
+                                // mark, emoji or complex-script character, and so takes a short
+                                // path; ASCII control characters still go through the full test.
+                                boolean printableAscii = 32 < codePoint && codePoint < 127;
                                 // invisible, formatting, private use and filler characters are dropped
-                                if (type == 15 || type == 16 || type == 19 || type == 18 || (8234 <= codePoint && codePoint < 8239) || ((8294 <= codePoint && codePoint < 8298) || ((8203 <= codePoint && codePoint < 8208) || ((8288 <= codePoint && codePoint < 8304) || codePoint == 65279 || codePoint == 1564 || codePoint == 6158 || ((65520 <= codePoint && codePoint < 65533) || ((917504 <= codePoint && codePoint < 921600) || ((57344 <= codePoint && codePoint < 63744) || ((983040 <= codePoint && codePoint < 1114112) || ((64976 <= codePoint && codePoint < 65008) || (codePoint & 65534) == 65534 || codePoint == 4447 || codePoint == 4448 || codePoint == 12644 || codePoint == 65440 || codePoint == 10240 || codePoint == 847 || codePoint == 6068 || codePoint == 6069 || codePoint == 94180 || codePoint == 119129 || (119155 <= codePoint && codePoint < 119163) || (113824 <= codePoint && codePoint < 113828)))))))))) {
+                                if (!printableAscii && (type == 15 || type == 16 || type == 19 || type == 18 || (8234 <= codePoint && codePoint < 8239) || ((8294 <= codePoint && codePoint < 8298) || ((8203 <= codePoint && codePoint < 8208) || ((8288 <= codePoint && codePoint < 8304) || codePoint == 65279 || codePoint == 1564 || codePoint == 6158 || ((65520 <= codePoint && codePoint < 65533) || ((917504 <= codePoint && codePoint < 921600) || ((57344 <= codePoint && codePoint < 63744) || ((983040 <= codePoint && codePoint < 1114112) || ((64976 <= codePoint && codePoint < 65008) || (codePoint & 65534) == 65534 || codePoint == 4447 || codePoint == 4448 || codePoint == 12644 || codePoint == 65440 || codePoint == 10240 || codePoint == 847 || codePoint == 6068 || codePoint == 6069 || codePoint == 94180 || codePoint == 119129 || (119155 <= codePoint && codePoint < 119163) || (113824 <= codePoint && codePoint < 113828))))))))))) {
                                     // Tag characters following a rejected black flag are skipped
                                     // here as well; the mask test matches every code point whose
                                     // low 16 bits are 0xFFFE or 0xFFFF.
@@ -174,17 +178,22 @@
                                 if (count < maxLength) {
                                     sb.appendCodePoint(codePoint);
                                     count++;
+                                    // Printable ASCII is Latin or Common, neither of which is
+                                    // complex, so its lookup is skipped and lastScript still ends
+                                    // null.
                                     Character.UnicodeScript script = null;
-                                    try {
-                                        script = Character.UnicodeScript.of(codePoint);
-                                    } catch (IllegalArgumentException e) {
+                                    if (!printableAscii) {
+                                        try {
+                                            script = Character.UnicodeScript.of(codePoint);
+                                        } catch (IllegalArgumentException e) {
+                                        }
                                     }
                                     if (!isMark) {
                                         // An emoji sequence starts at an emoji-presentation
                                         // character and stays open through code points 127995 to
                                         // 127999 that follow it; any other base closes it, and
                                         // this flag decides whether a later 8205 may join.
-                                        if (!isEmojiPresentation(codePoint) && (!inEmojiSequence || 127995 > codePoint || codePoint >= 128000)) {
+                                        if (printableAscii || (!isEmojiPresentation(codePoint) && (!inEmojiSequence || 127995 > codePoint || codePoint >= 128000))) {
                                             inEmojiSequence = false;
                                         } else {
                                             inEmojiSequence = true;
